Several user-facing labels on the settings and garage screens are still hard-coded English. These are the audio tab label, the reset-all-settings confirmation title and its warning body, and the back icon's content description. Every other label next to them goes through Localization.get. As a result, these strings stay in English in every language, and screen readers announce "Back" regardless of locale. These labels should be translatable like their neighbours. Until a translation exists, each must keep its current English wording, so no language shows a blank or a raw key.

Almost every composable branch in this lambda holder takes its text from Localization.get with a key, such as settings.tab.profile, settings.tab.language or g.email. Four spots are the exception. Case 10 passes the literal "Back" as the content description of the back-arrow icon. Case 16 draws "\ud83d\udd0a AUDIO" as a literal tab label. Case 22 draws "\u26a0\ufe0f RESET ALL SETTINGS?". Case 23 draws the long "This will reset all Audio, ..." sentence. The comments on those cases already say these are fixed English literals that are not passed through Localization, so the gap is known but not yet closed.

I want these four strings to become lookups. There is a catch: the keys are new, and translation tables probably do not have them yet. If I swap the literals for bare Localization.get calls, any language without the entry would show whatever a missed lookup returns. That is probably the key itself or an empty string, and it would be a visible regression for the English wording that works today. So I need a fallback. I add a small private static helper, localizedOr(key, fallback). It calls Localization.get(key) and returns that result unless it is null, empty, or equal to the key. In those three cases it returns the fallback literal. Checking all three covers the likely miss conventions without my relying on one of them. The helper is private and lives next to its only callers, so nothing outside the class sees a new name.

The emoji prefixes follow the pattern that cases 6, 8 and 18 already use. The emoji is concatenated in front of the looked-up text, so translators supply only words. For case 16 that means "\ud83d\udd0a ".concat(localizedOr("settings.tab.audio", "AUDIO")). This sits in the settings.tab.* family beside its sibling tabs. Case 22 becomes "\u26a0\ufe0f ".concat(localizedOr("settings.reset.title", "RESET ALL SETTINGS?")). Case 23 uses settings.reset.body with the full existing sentence as fallback. Case 10 uses g.back with "Back" as fallback. The fallback strings are exactly the current literals minus the emoji. In a language with no entry, the output is therefore character for character what is drawn today.

The trailing int arguments need adjusting as well. Compare case 16's first trailing int, 3078, with the 3072 that case 18 passes for its concatenated, looked-up label. Compare case 22's 196998 with the 196992 that case 4 passes for a looked-up bold monospace title, and case 23's 3462 with the 3456 of case 0. In each pair, the literal-text version carries an extra 6 in the low bits. That extra 6 evidently marks the text argument as a compile-time constant. Once the text comes from a lookup, that marking would be false, so I drop it: 3072, 196992 and 3456.

For the icon in case 10, the first trailing int is 3120. The string is the second argument, so the analogous marker probably sits three bits higher, as 48. That makes it 3072 once the description is computed. There is no other icon call here to compare against, so this is an inference. It is consistent with how the text calls encode a constant first argument. The second trailing int, 4, stays as it is.

I considered adding the keys to some shared constant holder, or changing the sibling tab cases to go through the helper too. The helper only matters for keys that may be missing. The existing keys presumably resolve, and routing them through a fallback would change nothing visible while widening the change. I also leave the "\u2716" symbol in the default branch alone, since it is a glyph and not a word. The header comment's statement that some labels are fixed literals stays true because of that symbol.

Here are two examples. First, take a locale whose table lacks settings.tab.audio. Today case 16 draws "🔊 AUDIO". With the new lines, localizedOr gets back null, "", or "settings.tab.audio", returns "AUDIO", and the label is again "🔊 AUDIO". Second, take a locale that maps settings.reset.title to a translated phrase T. Today case 22 still draws "⚠️ RESET ALL SETTINGS?". With the new lines it draws "⚠️ " followed by T, in the same Colors.ALERT bold monospace style and at the same 0L size.

The edge cases are the lookup result itself. A translation that is deliberately identical to the key would be treated as missing and replaced by the fallback. That seems acceptable, since keys like settings.reset.body are not sensible display text. A whitespace-only translation is not treated as missing. I do not try to second-guess a translator who writes one.

The comments on cases 10, 16, 22 and 23 currently say the strings are literals that never go through Localization, or that a trailing int differs from the other tabs. Those statements become false, so I rewrite them to name the key and the fallback. The case 12 comment about tab labels sharing 3072 becomes more accurate, since case 16 now matches it.

A test should pin several things down. With an empty or missing table, each of the four spots must produce exactly today's strings: "Back", "🔊 AUDIO", "⚠️ RESET ALL SETTINGS?" and the full reset sentence. With a table providing all four keys, the translated words must appear with the emoji prefixes kept in front. A direct test of localizedOr should cover a null, an empty string, the key echoed back, and a real value.

@@ -35,6 +35,19 @@
      */
     public ScreenContentLambda2(int screenId) {
         this.screenId = screenId;
+    }
+
+    /**
+     * Looks up key through Localization.get and returns the result, or fallback when the lookup
+     * gives null, an empty string or the key itself, so labels that used to be fixed literals keep
+     * their English wording until a translation exists.
+     */
+    private static String localizedOr(String key, String fallback) {
+        String s = Localization.get(key);
+        if (s == null || s.isEmpty() || s.equals(key)) {
+            return fallback;
+        }
+        return s;
     }
 
     // Composable bodies: bit 0 of the changed flags forces execution, (flags & 3) == 2 means nothing changed.
@@ -261,10 +274,12 @@
                 int n9 = (int)((Integer)object1);
                 Composer impl = (Composer)composer9;
                 if (((n9 & 3) != 2 || !impl.getSkipping())) {
-                    // Back-arrow icon with the literal content description "Back", which is not
-                    // passed through Localization, tinted with the constant shared with cases 6
-                    // and 8.
-                    IconViews.icon(AppIcons.arrowBack(), "Back", null, ColorUtil.fromArgb(4278255496L), impl, 3120, 4);
+                    // Back-arrow icon whose content description comes from g.back, falling back to
+                    // "Back" when the lookup has no entry, tinted with the constant shared with
+                    // cases 6 and 8. The description is no longer a literal, so the flag that
+                    // marked it static is dropped from the first trailing int.
+                    String description = localizedOr("g.back", "Back");
+                    IconViews.icon(AppIcons.arrowBack(), description, null, ColorUtil.fromArgb(4278255496L), impl, 3072, 4);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -337,11 +352,11 @@
                 int n15 = (int)((Integer)object1);
                 Composer impl = (Composer)composer15;
                 if (((n15 & 3) != 2 || !impl.getSkipping())) {
-                    // The one tab label given as a literal rather than a localized key, so it
-                    // stays the same in every language; its first trailing int is 3078 where the
-                    // other tabs pass 3072.
-                    TextViews.text("\ud83d\udd0a AUDIO", null, 0L, TextUnits.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, impl, 3078, 0, 131062);
+                    // The emoji prefix is added after the lookup, as in case 18, so translations
+                    // of settings.tab.audio carry only the words; "AUDIO" is the fallback when the
+                    // lookup has no entry.
+                    TextViews.text("\ud83d\udd0a ".concat(localizedOr("settings.tab.audio", "AUDIO")), null, 0L, TextUnits.sp(10), null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131062);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -418,10 +433,12 @@
                 Composer impl = (Composer)composer21;
                 if (((n21 & 3) != 2 || !impl.getSkipping())) {
                     long color = Colors.ALERT;
-                    // Confirmation title as a fixed English literal, not a localized key, in bold
-                    // monospace at 0L size with Colors.ALERT.
-                    TextViews.text("\u26a0\ufe0f RESET ALL SETTINGS?", null, color, 0L, TextWeight.BOLD, FontFamilies.MONO, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, impl, 196998, 0, 130970);
+                    // Confirmation title from settings.reset.title with the warning emoji added in
+                    // front, in bold monospace at 0L size with Colors.ALERT; the English text is
+                    // the fallback when the lookup has no entry.
+                    String s = "\u26a0\ufe0f ".concat(localizedOr("settings.reset.title", "RESET ALL SETTINGS?"));
+                    TextViews.text(s, null, color, 0L, TextWeight.BOLD, FontFamilies.MONO, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, impl, 196992, 0, 130970);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -433,10 +450,11 @@
                 Composer impl = (Composer)composer22;
                 if (((n22 & 3) != 2 || !impl.getSkipping())) {
                     long color = Colors.LIGHT;
-                    // The warning body is also a fixed English literal in Colors.LIGHT at 11 sp;
-                    // this text is only displayed here.
-                    TextViews.text("This will reset all Audio, Modular Matrix, 10-Track Composer Grid, Graphics, and Tactical settings back to factory defaults.",
-                            null, color, TextUnits.sp(11), null, FontFamilies.MONO, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3462, 0,
+                    // The warning body comes from settings.reset.body in Colors.LIGHT at 11 sp,
+                    // with the English text as the fallback when the lookup has no entry.
+                    String s = localizedOr("settings.reset.body",
+                            "This will reset all Audio, Modular Matrix, 10-Track Composer Grid, Graphics, and Tactical settings back to factory defaults.");
+                    TextViews.text(s, null, color, TextUnits.sp(11), null, FontFamilies.MONO, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3456, 0,
                             130994);
                 } else {
                     impl.skipToGroupEnd();
